The homing missile only snaps onto its target when it travels right or down, because the arrival test compares the remaining gap with a signed step. Missiles flying left or up skip the snap, overshoot and swing back. An axis that snapped earlier also stays marked as reached after the target moves away. Arrival should work the same in every direction and follow a moving target.

Each update moves the missile by stepX and stepY, the speed times the fixed-point cosine or sine shifted right by 10. Both steps are signed. The arrival checks then compare errX, an absolute distance, against stepX, and errY against stepY. If the missile heads left or up, the step is negative. A non-negative error can never be at or below a negative number, so reachedX or reachedY never gets set on that side. The comment above the check even says the test depends on the direction of travel. On that heading only the fallback distance check of 10 or less can end the flight; otherwise the missile overshoots and swings back before an axis snaps.

Take a missile at x = 100 chasing a target at x = 95, level with it. The angle points straight left, so stepX is probably 12 * -1024 >> 10 = -12. That puts x at 88 and errX at 7. Today 7 <= -12 is false, but the distance to the aim point is 7, so the fallback check of 10 or less still ends the flight on this frame. With the absolute step, 7 <= 12 is true, and x snaps to 95 at once. The y test has a second flaw: it uses a strict comparison. A downward missile with errY = 12 and stepY = 12 does not snap on y, while the same case on x would. I want both axes to use "gap no larger than the step's length", which is errX <= abs(stepX) and errY <= abs(stepY). FixedMath.abs is already used here for the errors, so no new helper is needed. I considered making the test depend on sign instead, with one comparison per direction. Comparing against the step's magnitude is simpler and says what is meant: the missile would reach or pass the target within this step.

The second problem is that reachedX and reachedY are sticky. The target's live position is copied into targetX and targetY every frame. If the target moves after one axis has snapped, the flag stays true while the missile drifts off that coordinate. The hit can then fire as soon as the other axis snaps, and the missile jumps across the screen to the new target point. The fix is to clear each flag when the refreshed target coordinate differs from the one held so far. The right place for that is where targetX and targetY are refreshed, before they are overwritten. On the first update targetY still carries the constructor's +5 offset, so reachedY is cleared there, but it is false at that point anyway.

Edge cases: when a step is 0 on one axis, as happens when that offset is tiny next to the other, the snap needs an error of 0. That matches today's x test, while today's y test never snaps on a zero step, and the distance check still catches near misses. A stationary target never clears the flags, so behaviour against it changes only in direction symmetry. The hit block itself, the floating text and the trail rule stay as they are. I must also fix the comment that describes the signed test, since it would no longer be true.

A test should fire missiles in all four directions at a fixed target and check that each lands on the frame where the remaining gap first fits within the step. It should also check a target that shifts sideways after one axis snapped, and confirm that no hit fires until both axes line up again or the missile comes within 10.

@@ -71,6 +71,13 @@
 		}
 		this.frame = this.frames[this.frameIndex];
 		if (this.target != null) {
+			// A target that moved invalidates any axis already snapped to its old position.
+			if (this.target.x != this.targetX) {
+				this.reachedX = false;
+			}
+			if (this.target.y != this.targetY) {
+				this.reachedY = false;
+			}
 			this.targetX = this.target.x;
 			this.targetY = this.target.y;
 		}
@@ -86,13 +93,13 @@
 		this.y += this.stepY;
 		this.errX = FixedMath.abs(this.x - this.targetX);
 		this.errY = FixedMath.abs(this.y - this.targetY);
-		// x snaps to the target once the gap is at most stepX; stepX is signed, so the test
-		// depends on the direction of travel.
-		if (this.errX <= this.stepX) {
+		// Each axis snaps to the target once the gap is no larger than the length of this step,
+		// whichever way the missile travels.
+		if (this.errX <= FixedMath.abs(this.stepX)) {
 			this.x = (short)this.targetX;
 			this.reachedX = true;
 		}
-		if (this.errY < this.stepY) {
+		if (this.errY <= FixedMath.abs(this.stepY)) {
 			this.y = (short)this.targetY;
 			this.reachedY = true;
 		}
